The download notification never appears on Android 8.0 and later. The helper posts it without a notification channel, and the system drops such notifications on these versions. So the ticker, the title and the "N" plus localized complete text are never seen, and neither are the progress updates that follow. On these versions the notification should appear under a channel named with the localized download text. Repeated progress updates should not make a sound or vibrate. Older devices should keep exactly the notification they get today.

Today createNotification gets the notification service and builds the notification with the old three-argument constructor, new android.app.Notification(icon, tickerText, when). It then fills title, text and tap intent through the local setLatestEventInfo helper, marks it ongoing and posts it with notify under NOTIFICATION_ID. progressUpdate rewrites the extras and posts the same object again under the same id. Nothing in this path ever names a channel. The three-argument constructor cannot carry one, and Notification has no public setter for it.

On Android 8.0 and later, an app that targets that level or higher must give every notification a channel. Otherwise the system refuses to post it. The PendingIntent here is created with FLAG_IMMUTABLE, which exists from API 23, so the app targets at least that level. Take a device on API 26 or above with country "US", as DeviceTest uses. createNotification returns normally and nothing shows in the shade. DownloadTask then calls progressUpdate(42), and the text "42" followed by the localized complete text is posted under the same id. It is dropped the same way. completed cancels a notification that was never shown. The whole class does nothing on current devices.

The fix has two parts. First, register a channel with the NotificationManager before the first notify. Second, build the notification so it carries that channel's id. Only Notification.Builder can attach a channel id, through its two-argument constructor that takes a Context and the channel id. So on API 26 and above I build through it, setting the small icon, the ticker and the when time from the same icon, tickerText and when values the old constructor used. Below API 26 I keep the old constructor exactly as it is, so those devices see no difference. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build and one of android.app.NotificationChannel.

I could also rewrite the whole method onto the builder, including title, text, intent and the ongoing flag. I prefer to touch only the creation step. The rest of the method and progressUpdate work by rewriting extras and flags on the one mNotification object. That keeps working whether the object came from the builder or the constructor. build() always leaves a non-null extras bundle, so setLatestEventInfo can still put EXTRA_TITLE and EXTRA_TEXT into it. The later assignment of flags to FLAG_ONGOING_EVENT replaces whatever the builder set, as it replaces the constructor's flags today. The method already carries @SuppressWarnings("deprecation"), so keeping the old constructor on the legacy branch adds no warnings.

The channel needs an id, a user-visible name and an importance. The id is a fixed private string constant, "download", declared beside NOTIFICATION_ID. That keeps the same channel on every call instead of creating new ones. createNotificationChannel with an existing id does not add a second channel. It may only refresh the name, description, group or a lowered importance, so repeated downloads are safe. For the name I use tickerText, the already localized download-image-file text. That string is what the user sees in the system's notification settings, and it follows mStrCountry as the rest of the text does. It is already passed as the ticker, so it is probably never null. For importance I pick IMPORTANCE_LOW. Every progressUpdate reposts the notification, and at default importance each repost could make a sound or vibrate. Low importance still shows the icon and text in the shade but stays silent.

Once a channel exists, its importance is owned by the user and cannot be raised by the app. That is one more reason to settle on low from the start rather than tune it later. Nothing else needs to change. progressUpdate and completed use mNotificationManager and mNotification exactly as before. The header comment gets a sentence saying that on Android 8.0 and later the notification goes through a low-importance channel, so the next reader knows why the branch exists.

With the new lines, on an API 26 device with "US", createNotification first registers channel "download", named with the localized download text, at low importance. It then posts the ongoing notification with title "라인 버즐" and text "0" plus the localized complete text. progressUpdate(42) changes the text in place to "42" plus the complete text, silently. completed removes it. On an API 23 device the path is unchanged: the constructor is used, no channel is touched, and the result is identical to today.

A device test should pin this down on API 26 or above. After createNotification, getNotificationChannel("download") on the manager should return a channel with IMPORTANCE_LOW. getActiveNotifications should contain id 1 with that channel id and the FLAG_ONGOING_EVENT bit set. After completed, the id should be gone. A second run on an older emulator should show that the legacy path still posts id 1.

@@ -1,14 +1,18 @@
 /*
  * Shows one ongoing download notification under a fixed id. The text of each message comes from
  * LocalizableStrings for the given country. createNotification must run first, because it sets the
- * manager and notification that progressUpdate and completed use.
+ * manager and notification that progressUpdate and completed use. On Android 8.0 and later the
+ * notification is posted through a low-importance channel, which the system requires before it
+ * shows anything.
  */
 package jp.quatenex.SJLGBZLFR;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class NotificationHelper {
 	
@@ -19,6 +23,8 @@
 	private CharSequence mContentTitle;
 
 	private int NOTIFICATION_ID = 1;
+	// Fixed so repeated createNotification calls reuse the same channel instead of adding new ones.
+	private static final String NOTIFICATION_CHANNEL_ID = "download";
 	
 	private String mStrCountry;
 	private LocalizableStrings mStrings;
@@ -42,7 +48,19 @@
 		CharSequence tickerText = mStrings.getString(LocalizableStrings.TextIdx.TEXT_DOWNLOAD_IMAGE_FILE.ordinal(), mStrCountry);
 		
 		long when = System.currentTimeMillis();
-		mNotification = new android.app.Notification(icon, tickerText, when);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped, so register one first.
+			// Low importance keeps the repeated progress updates from making sound.
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, tickerText, NotificationManager.IMPORTANCE_LOW);
+			mNotificationManager.createNotificationChannel(channel);
+			mNotification = new android.app.Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.build();
+		} else {
+			mNotification = new android.app.Notification(icon, tickerText, when);
+		}
 				
 		mContentTitle = "라인 버즐";
 		// Starts at 0 followed by the localized complete text.
